Product metadata links a product to its category, brand and coop only by numeric id. The getters turn a missing id into 0, so a stored 0 and an absent value look the same. Every caller that wants to know whether a link is actually set has to compare the result with 0 itself. Otherwise it runs a lookup that can only miss, such as querying a configurable record for id 0 when no brand is set. Each of the four links should be able to report directly whether it is set, so callers can skip pointless lookups.

Today `ProductMetaRealm` stores `product`, `category`, `brand` and `coop` as nullable `Long` fields. Each getter returns `(field == null) ? 0 : field`. The comment above `getProduct` states the rule: 0 marks an unset link, and a stored 0 reads the same as a missing value. The rule is stated, but nothing in the class applies it. A caller that holds a metadata record must know the convention and write the comparison itself.

There is at least one place where this matters. A DAO takes `productMetaRealm.getBrand()` and passes it straight into `realm.where(NkgConfigurableRealm.class).equalTo("id", ...)`. When the brand is unset, that query runs with id 0. It probably returns null, so the caller pays for a query that cannot succeed and then has to handle the null anyway. Nothing in the model lets that caller ask first whether a brand is there.

What I want is one boolean query per link: is this link set or not. The answer should follow exactly the rule the class comment already defines, so callers do not each restate it. I will add four small methods, one next to each link getter, so that each sits with the getter it interprets. I will also extend the existing comment so it points to them.

I could change the getters to return null for an unset link. That breaks every current caller: the DAO passes the value into `equalTo`, and the Realm proxy reads these fields. Callers that rightly rely on 0 today must keep getting 0. Another option is a shared constant plus a static helper that takes a `Long`. That still leaves the caller to pick the right getter and remember the convention, which is the awkwardness I am trying to remove. Instance methods named after each link read naturally at the call site and keep the rule inside the model.

The new methods must not change what Realm stores. They are plain methods with no new fields and no annotations, so the schema keeps its seven properties and nothing on the server or on disk is affected. I will have each method go through its getter instead of reading the field. The getter already maps null to 0, and going through it keeps the check in line with whatever the accessor returns on a managed object. `getProduct() != 0` compares a `Long` with an int literal, which unboxes to a primitive comparison. Since the getter never returns null, the unboxing cannot throw.

The edge cases follow from the rule. A null field gives 0 and so "not set". A stored 0 also gives "not set", matching the comment that the two are indistinguishable. Any other value gives "set", including a negative id. That is not a real id, but the class does not treat it specially today, and I will not invent a meaning for it. `id`, `last_updated` and `tsync_id` are not links, so they get no such method.

For example, take a record whose `brand` was never sent by the server, so the field is null. Today `getBrand()` returns 0, and the DAO queries `NkgConfigurableRealm` with id 0. With the new method, `hasBrand()` returns false, and the caller can skip the query without knowing the sentinel. Now take a record with `category` set to 12. `getCategory()` still returns 12 and `hasCategory()` returns true. A record synced with `coop` explicitly 0 gives `getCoop()` 0, as before, and `hasCoop()` false.

A test should pin down all three states for each link: null gives false, 0 gives false, and a positive id gives true. It should also check that the getters keep returning 0 for the first two cases. Updating the DAO to use the check is a separate step for the callers. Nothing in the model forces it, and every current call keeps compiling and returns the same values.

@@ -66,10 +66,19 @@
 
     /**
      * The related records are referenced only by numeric id, and 0 marks an unset link. A stored 0
-     * and a missing value read the same through these getters.
+     * and a missing value read the same through these getters. Each link also has a matching has
+     * method that answers whether it is set, so callers need not compare the getter with 0 themselves.
      */
     public Long getProduct() {
         return (product == null) ? 0 : product;
+    }
+
+    /**
+     * Tells whether a product is linked, that is whether the stored id is neither null nor 0.
+     * Lets callers skip a product lookup that could only miss.
+     */
+    public boolean hasProduct() {
+        return getProduct() != 0;
     }
 
     public void setProduct(Long product) {
@@ -80,6 +89,14 @@
         return (category == null) ? 0 : category;
     }
 
+    /**
+     * Tells whether a category is linked, that is whether the stored id is neither null nor 0.
+     * Lets callers skip a category lookup that could only miss.
+     */
+    public boolean hasCategory() {
+        return getCategory() != 0;
+    }
+
     public void setCategory(Long category) {
         this.category = category;
     }
@@ -88,12 +105,28 @@
         return (brand == null) ? 0 : brand;
     }
 
+    /**
+     * Tells whether a brand is linked, that is whether the stored id is neither null nor 0.
+     * Lets callers skip a brand lookup that could only miss.
+     */
+    public boolean hasBrand() {
+        return getBrand() != 0;
+    }
+
     public void setBrand(Long brand) {
         this.brand = brand;
     }
 
     public Long getCoop() {
         return (coop == null) ? 0 : coop;
+    }
+
+    /**
+     * Tells whether a coop is linked, that is whether the stored id is neither null nor 0.
+     * Lets callers skip a coop lookup that could only miss.
+     */
+    public boolean hasCoop() {
+        return getCoop() != 0;
     }
 
     public void setCoop(Long coop) {
